LogUtil cannot be turned on. Its switch is a private constant fixed to false, so every call returns -1 and writes nothing. Seeing any output means changing the utility's source, and that enables every call at once, from verbose to wtf.

Let the app choose, while it is running, the lowest log priority that gets written, with an option that writes nothing at all. The utility must stay completely silent until the app asks for output. Existing calls must keep compiling, and a suppressed call must still return -1. This makes the logging already spread through the app usable during development.

Every method in LogUtil has the same shape: it tests isDebug, forwards to the matching Log method when the test passes, and returns -1 otherwise. Since isDebug is a private val fixed to false, the first branch is never taken. The app calls d, i and e on this class in many places, among them the network module and most of the view models, and all of those calls do nothing today. No caller can change that, because the property is neither public nor mutable.

Making isDebug a public var would be the smallest cure, but it would keep the second weakness. A Boolean treats all calls alike, so anyone who wants to see an error also gets every verbose, debug and info line. The view models log their state at info and the network module logs at debug, so that would probably be a lot of noise. The methods already correspond to Android's priorities, and those are ordered integers, so a minimum priority expresses on, off and everything in between with one value. I therefore replace the Boolean with minPriority, and each method asks whether its own priority reaches it.

I also consider two sources the utility could consult by itself. Reading the app's BuildConfig.DEBUG would tie a general-purpose helper to one app module, and it would still be all or nothing. Log.isLoggable works per tag through system properties, but its default threshold is info, so calls at info and above would start writing without anyone asking for them. It also rejects tags longer than 23 characters on older Android versions, and logException uses a class's simple name as the tag, which can easily be longer than that. A property that the app sets explicitly has neither problem.

The default matters most for compatibility. Log.VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. No Log constant means "nothing", and a threshold of Log.ASSERT would still let wtf through. That would be a poor default, because Log.wtf can terminate the process on some system configurations. I add SILENT as Log.ASSERT + 1, which is 8, and start minPriority there. No method's priority reaches 8, so an app that never touches the property gets exactly what it gets now.

Take LogUtil.i("extension", "status height= 63"). Under the present lines isDebug is false, so the call returns -1 and Log.i is not invoked. Under the new lines with the default, the comparison is 4 >= 8, which is false, so the result is again -1. After the app sets LogUtil.minPriority to Log.INFO, the comparison is 4 >= 4, so the call forwards to Log.i and returns its result. The comparison has to be inclusive, otherwise choosing INFO would hide info messages.

With the same setting of Log.INFO, LogUtil.d("BasicOkhttp", "it= ok") compares 3 >= 4 and still returns -1, while an error compares 6 >= 4 and is written. That is the separation a Boolean cannot offer. Values outside the named range need no validation: anything at or below 2 lets everything through, and anything from 8 upwards blocks everything, which is what a reader would expect from a minimum.

The overloads that take an Exception or a Throwable must follow the same rule as the plain ones. Both e overloads use Log.ERROR and both w overloads use Log.WARN, so a warning with a throwable attached is never filtered differently from one without. I keep the conditional expression in each method, because the e overloads build their message inside the branch that calls Log.e, and that string should still be assembled only when it will be written. Signatures, parameter defaults and message texts stay as they are, so this concerns only whether a call goes through.

The property is global state that one thread may set while others are logging. The network callbacks probably run on background threads, so I mark it @Volatile to make a new value visible to them promptly. Nothing stronger is needed, since each call reads the value once and no decision spans two reads. I add @JvmStatic as well, in line with the logging methods, so Java code can use the accessors directly on LogUtil. The check itself stays private, as callers have no need of it.

Two comments become false with this and have to change. The file header describes a single isDebug switch, and the comment on the property says that every method always returns -1. The new wording explains the threshold, its silent start and who is expected to lower it. Choosing a value for development builds belongs in the app's startup code and is a separate decision. Until someone makes it, the log stays empty, as it is now.

Tests should first pin the default: with minPriority untouched, every method, wtf and the throwable overloads included, returns -1 and never reaches Log. Then, for each method, a threshold equal to its priority should forward the call and a threshold one higher should return -1, which catches both a wrong constant and a strict comparison. The forwarding cases need a fake or mocked Log on a plain JVM. Because the property is shared, each test has to set it back to SILENT afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one isDebug switch: each call either forwards to the matching Log
- * method and returns its result, or returns -1 without logging. The exception overloads fold the
+ * Wraps android.util.Log behind one threshold, minPriority: a call whose priority reaches it
+ * forwards to the matching Log method and returns its result, any other call returns -1 without
+ * logging. The threshold starts at SILENT, which blocks every call. The exception overloads fold the
  * throwable, its cause, message and localized message into one message string, while the w
  * overloads hand the throwable to Log.w. The logException extension sends a throwable through the
  * error path, tagged with its class's simple name.
@@ -12,43 +13,60 @@
 class LogUtil {
     companion object {
         /**
-         * Fixed to false, so every method in this class returns -1 and writes nothing.
+         * Threshold that lets nothing through, not even [wtf].
          */
-        private val isDebug = false
+        const val SILENT = Log.ASSERT + 1
+
+        /**
+         * Lowest priority that is written, given as one of the Log priority constants
+         * (Log.VERBOSE up to Log.ASSERT) or as [SILENT]. Calls below it return -1 and write
+         * nothing.
+         *
+         * Starts as [SILENT], so the app has to lower it to see any output. It can be set at any
+         * time and from any thread; later calls use the new value.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = SILENT
+
+        /**
+         * Tells whether a call with the given priority may be forwarded to Log.
+         */
+        private fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
         @JvmStatic
         fun d(tag: String, msg: String): Int {
-            return if (isDebug) Log.d(tag, msg) else -1
+            return if (isLoggable(Log.DEBUG)) Log.d(tag, msg) else -1
         }
 
         @JvmStatic
         fun i(tag: String, msg: String): Int {
-            return if (isDebug) Log.i(tag, msg) else -1
+            return if (isLoggable(Log.INFO)) Log.i(tag, msg) else -1
         }
 
         @JvmStatic
         fun v(tag: String, msg: String): Int {
-            return if (isDebug) Log.v(tag, msg) else -1
+            return if (isLoggable(Log.VERBOSE)) Log.v(tag, msg) else -1
         }
 
         @JvmStatic
         fun w(tag: String, msg: String): Int {
-            return if (isDebug) Log.w(tag, msg) else -1
+            return if (isLoggable(Log.WARN)) Log.w(tag, msg) else -1
         }
 
         @JvmStatic
         fun wtf(tag: String,  msg: String): Int {
-            return if (isDebug) Log.wtf(tag, msg) else -1
+            return if (isLoggable(Log.ASSERT)) Log.wtf(tag, msg) else -1
         }
 
         @JvmStatic
         fun e(tag: String,  msg: String): Int {
-            return if (isDebug) Log.e(tag, msg) else -1
+            return if (isLoggable(Log.ERROR)) Log.e(tag, msg) else -1
         }
 
         @JvmStatic
         fun e(tag: String, prefix: String = "", e: Exception): Int {
-            return if (isDebug)
+            return if (isLoggable(Log.ERROR))
                 Log.e(
                     tag,
                     "$prefix, e= $e" +
@@ -61,13 +79,13 @@
 
         @JvmStatic
         fun w(tag: String, msg: String, e: Exception?): Int {
-            return if (isDebug) Log.w(tag, msg, e)
+            return if (isLoggable(Log.WARN)) Log.w(tag, msg, e)
             else -1
         }
 
         @JvmStatic
         fun e(tag: String, prefix: String = "", t: Throwable): Int {
-            return if (isDebug)
+            return if (isLoggable(Log.ERROR))
                 Log.e(
                     tag,
                     "$prefix, cause= $t" +
@@ -79,7 +97,7 @@
 
         @JvmStatic
         fun w(tag: String, msg: String, t: Throwable?): Int {
-            return if (isDebug) Log.w(tag, msg, t)
+            return if (isLoggable(Log.WARN)) Log.w(tag, msg, t)
             else -1
         }
     }
